A channel builds a table of one-second RMS velocities when it is normalised, but it offers no way to ask for the strongest one-second shaking or when it happened. Callers can only read the table step by step, and a 0 in it can mean either a quiet second or a window with no usable data, so they cannot find the true peak themselves. The channel should report its largest one-second RMS velocity and the step and time of that peak. It should also give the same answer for a chosen range of steps, ignoring windows that had no data.

Today `set_1SecRMS` runs once from `normalize`. It allocates `SecRMS` with `lengthInSec * rmsFreq + 1` slots and fills every step `k` below `noStep`. Each step gets the root mean square of up to `getSampling()` samples in a window that starts half a second before step `k`, scaled by `velPerLsb`. `get_1SecRMS(step)` reads that table and returns 0 for any step outside it. That is the only method that reads the table.

The table records nothing about how each value came about. A window whose samples all fall in seconds where `exist` is false leaves `noSample` at 0. `tmpr` then stays 0, and `SecRMS[k]` becomes 0. A window that really contains zero-valued samples also gives 0. A channel whose `velPerLsb` is not positive gives 0 at every step. After the loop ends these cases cannot be told apart. The extra last slot also holds 0, even though no window stands behind it.

The program already cares about the strongest shaking on a channel. It draws a max-wave view that scales `getMaxGroundVelocity()` and `get_1SecRMS(runCount)` by 1.0E9 and steps through the table at the `rmsFreq` interval. `getMaxGroundVelocity` gives the peak of single samples, but nothing gives the peak of the one-second RMS. That is the smoother measure the table exists for. A caller wanting it must loop over the public `SecRMS` array itself. That caller would count empty windows as real zeros, and it cannot know about the meaningless last slot. The channel is the only place that knows which windows had data, so it should find the peak.

I compute the whole-record peak inside the loop that already builds the table, while `noSample` is still known for each step. Doing it lazily in a getter would force me to rescan the samples, or to store per-step validity anyway. I want that validity for the range query, so I keep a private `secRMSValid` array alongside `SecRMS`. It has the same length, so the unwritten last slot simply stays false. A step is valid when `noSample > 0` and `velPerLsb > 0.`. These are the same two conditions that decide today whether `SecRMS[k]` holds a real value.

The running peak is stored in `peakSecRMS` and `peakSecRMSStep`. Both are reset at the top of `set_1SecRMS`, so a second call to `normalize` does not keep a peak from earlier data. The step field starts at -1 in its declaration, which means "no peak". It therefore also reads correctly if anyone asks before `normalize` has run. The update takes a valid step when no peak has been found yet (`peakSecRMSStep < 0`) or when its value is strictly greater than the current peak. The first test matters. Starting from `peakSecRMS = 0.` with only a strict comparison, a channel whose valid windows are all exactly zero would never record a step. It would report "no peak" although it has data. The strict comparison means the earliest step wins a tie, which seems the natural answer for "when did it happen".

I could have asked callers to pass a threshold, or returned the peak as a sample index like `getTempMax` does. But `getTempMax` works in raw counts over a sample range for amplitude scaling. The RMS table is in velocity units and indexed by step, so the new queries speak in steps and velocities. Beside the step I give the time in seconds, `peakSecRMSStep / rmsFreq`, because step numbers only make sense together with `rmsFreq`. When there is no peak this time is -1, matching the step.

For the range query, `getPeak1SecRMSStep(fromStep, toStep)` follows the clipping habits of `getTempMax`. A negative start becomes 0, and the loop stops at `toStep` or at the end of the table, whichever comes first. It skips steps not marked valid and returns -1 when nothing is left. If it is called before `normalize`, the validity array is still null and it also returns -1, instead of throwing. The value form `getPeak1SecRMS(fromStep, toStep)` returns 0 when there is no step, the same fallback `get_1SecRMS` uses outside the table. Ties again go to the earliest step.

Here is an example. Take `rmsFreq` 4, 100 samples per second and `lengthInSec` 2, so `noStep` is 8 and the table has 9 slots. Suppose second 1 is missing in `exist`, and second 0 has data whose windows give 0.2, 0.5, 0.9, 0.9 for steps 0 to 3. Step 4 starts at sample 50 and covers samples 50 to 149. Only samples 50 to 99 are in an existing second, so it averages 50 samples, say 0.4. Steps 5 to 7 start at samples 75, 100 and 125. Step 5 still picks up samples 75 to 99, say 0.3. Steps 6 and 7 see only second 1 and get no samples, so they are 0.

Today a caller scanning `SecRMS` finds 0.9, and if it keeps the first maximum it finds step 2. If it were asked for the range 6 to 8, it would happily report 0 at step 6, as though the ground were still. With the new lines `getPeak1SecRMS()` is 0.9, `getPeak1SecRMSStep()` is 2 and `getPeak1SecRMSSecond()` is 0.5. `getPeak1SecRMSStep(6, 9)` returns -1, because steps 6 and 7 are not valid and slot 8 never is, and `getPeak1SecRMS(6, 9)` returns 0.

A second example: the same channel, but with `velPerLsb` of 0. Every `SecRMS[k]` is 0 today and stays 0. With the new lines every step is invalid, the peak step is -1, the peak value 0 and the peak second -1. A caller can tell from this that the channel has no scale. It no longer sees a channel that was perfectly quiet.

The first window deserves a note. For `k = 0` the window starts at minus half a second, so it averages only half a second of samples, and the last steps behave the same way at the end of the record. These partial windows still count as valid and can become the peak. That matches how they already appear in the table. Excluding them would make the peak disagree with the values `get_1SecRMS` hands out.

Nothing that callers use today changes. `SecRMS` keeps its length and contents, `get_1SecRMS` keeps its behaviour, and `normalize` still calls the superclass first. The loop only gains bookkeeping after each value is stored. I change the comment on the extra slot to say that it is never marked valid. The comment about empty windows now says they do not count toward the peak, and the class header mentions the peak. `rmsFreq` is used here as in `set_1SecRMS` already, so no new imports are needed.

A test should build a channel with a known pattern of `exist` and data and call `normalize`. It should then check the whole-record peak, its step and its second, including the tie case where the earliest step must win. Other cases to cover are a channel whose valid windows are all zero (peak step 0, value 0, not -1), a channel with `velPerLsb` 0 (step -1), and range queries. Those range queries include a negative start, an end past the table, a range holding only empty windows, and a range holding only the spare last slot.

@@ -1,7 +1,9 @@
 /*
  * Extends a WinCh channel with a velocity-per-LSB scale, a unit, a group number, a cached peak
  * amplitude and a table of one-second RMS velocities. The table holds rmsFreq values per second
- * and is rebuilt by normalize after the superclass normalises the data.
+ * and is rebuilt by normalize after the superclass normalises the data. normalize also records the
+ * largest one-second RMS velocity and the step where it occurs; the peak can be asked for over the
+ * whole record or over a range of steps, and windows without usable samples never take part.
  */
 package dallenia;
 
@@ -18,6 +20,11 @@
 	private int group;
 	boolean addNewData;
 	double tps;
+	// Steps whose window held at least one usable sample on a channel with a positive scale.
+	// The peak searches skip every other step.
+	private boolean [] secRMSValid;
+	private double peakSecRMS;
+	private int peakSecRMSStep = -1;
 
 	public WinChDallenia(int chCode, int samp, int lengthInSec, Calendar currentCalendar)
 	{
@@ -97,9 +104,13 @@
 	// rmsFreq 刻みで、その時刻を中心とする1秒間のRMSを求め SecRMS に格納する
 	void set_1SecRMS()
 	{
-		// The array has one extra slot that the loop never writes, so it stays 0.
+		// The array has one extra slot that the loop never writes, so it stays 0 and is never
+		// marked valid.
 		int noStep = lengthInSec * rmsFreq;
 		SecRMS = new double[noStep+1];
+		secRMSValid = new boolean[noStep+1];
+		peakSecRMS = 0.;
+		peakSecRMSStep = -1;
 
 		for (int k=0; k<noStep; k=k+1) {
 			// Each window starts half a second before step k. With rmsFreq 4 and 100 samples per
@@ -117,7 +128,7 @@
 				tmpr += (double)data[i]*(double)data[i];
 				noSample = noSample + 1;
 			}
-			// A window with no usable samples leaves tmpr at 0.
+			// A window with no usable samples leaves tmpr at 0 and does not count for the peak.
 			if (noSample > 0) {
 				tmpr = tmpr/(noSample);
 				tmpr  = Math.sqrt(tmpr);
@@ -127,6 +138,13 @@
 				SecRMS[k] = tmpr * velPerLsb;
 			} else {
 				SecRMS[k] = 0.;
+			}
+			// Only windows with samples on a channel with a positive scale take part in the peak.
+			// The first step wins when several share the largest value.
+			secRMSValid[k] = (noSample > 0 && velPerLsb > 0.);
+			if (secRMSValid[k] && (peakSecRMSStep < 0 || SecRMS[k] > peakSecRMS)) {
+				peakSecRMS = SecRMS[k];
+				peakSecRMSStep = k;
 			}
         }
     }
@@ -140,4 +158,54 @@
 			return 0.;
 		}
 	}
+
+	/**
+	 * Largest one-second RMS velocity of the whole record, in the same unit as get_1SecRMS.
+	 * Gives 0 when no step had usable samples or the channel has no positive scale.
+	 */
+	public double getPeak1SecRMS() {
+		return peakSecRMS;
+	}
+
+	/**
+	 * Step where getPeak1SecRMS occurs, or -1 when there is none.
+	 */
+	public int getPeak1SecRMSStep() {
+		return peakSecRMSStep;
+	}
+
+	/**
+	 * Time of the peak in seconds from the start of the record, or -1 when there is none.
+	 */
+	public double getPeak1SecRMSSecond() {
+		if (peakSecRMSStep < 0) return -1.;
+		return (double)peakSecRMSStep / (double)rmsFreq;
+	}
+
+	/**
+	 * Step of the largest one-second RMS among steps fromStep..toStep-1, clipped to 0 and the
+	 * table length. Steps without usable samples are skipped and the first step wins a tie.
+	 * Gives -1 when no step is left or normalize has not run yet.
+	 */
+	public int getPeak1SecRMSStep(int fromStep, int toStep) {
+		if (secRMSValid == null) return -1;
+		if (fromStep < 0) fromStep = 0;
+		int best = -1;
+		for (int k=fromStep; k<toStep && k<secRMSValid.length; k=k+1) {
+			if (secRMSValid[k] == false) continue;
+			if (best < 0 || SecRMS[k] > SecRMS[best]) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Largest one-second RMS among steps fromStep..toStep-1, or 0 when no step is left.
+	 */
+	public double getPeak1SecRMS(int fromStep, int toStep) {
+		int step = getPeak1SecRMSStep(fromStep, toStep);
+		if (step < 0) return 0.;
+		return SecRMS[step];
+	}
 }
